Client-store lookups for a node path or key prefix go wrong when the name contains characters that are special in regular expressions. The lookup pattern is built from the name, but only the dots in it are escaped. A name such as /app/db[0]* or price$* therefore turns into a character class or an anchor. The lookup then reports keys that do not belong to that name, or none at all. Names should be matched literally, with '*' keeping its current prefix meaning. Patterns for ordinary names must stay exactly as they are today.

When a lookup is not app-wide, doLookUpClientStore hands the requested name to genKeyPattern and passes the resulting string to DynamicConfigLoader.getMulti as a regular expression. genKeyPattern first removes every '*'. It then replaces each '.' with an escaped dot and appends '.*' unless a single key was asked for. No other character is touched. The intent is clearly a literal match: the dot is escaped so that 'app.db' does not match 'appXdb'. The same intent is missing for every other metacharacter.

So the problem lies in what genKeyPattern lets through. Node paths and keys are free text, and a name can carry brackets, braces, parentheses, '+', '?', '^', '$', '|' or a backslash. Take the name /app/db[0]*. Today it becomes /app/db[0].*, and [0] is a character class that matches only the digit. The stored key /app/db[0]/url is missed, while /app/db0/url is reported although nobody asked for it. With price$* the pattern becomes price$.*, and the anchor means it can never match price$usd. A name ending in a backslash is worse. The backslash then swallows the escape of a following dot, or it escapes the '.' of the appended '.*'. getMulti probably applies the string through the standard Java regex engine, and the appended '.*' suggests a whole-key match. In that case these lookups silently return wrong data to the memory-record service.

The fix belongs in genKeyPattern, because it is the only place where a name turns into a regex. I want every metacharacter escaped in one pass, with a small helper that walks the string and puts a backslash in front of any character from a fixed set. Backslash, '.', the bracket, brace and parenthesis pairs, '+', '?', '^', '$' and '|' go into that set. The '*' stays out, because it has already been removed by the time escaping runs. Its only meaning is still "prefix", which the appended '.*' expresses.

The code suggests another way, which is to wrap the name in Pattern.quote. That would produce \Q...\E forms in place of the escaped dots that getMulti receives today. The result should be equivalent for the Java engine. Still, it changes the exact pattern for every existing lookup, and I would rather not depend on how getMulti treats that form. Escaping character by character keeps the output for ordinary names identical. For 'app.db*' the old code yields app\.db.* and so does the new one, since the dot gets the same single backslash as before. Only names with other metacharacters change. The chain of replaceAll calls could also be extended with one call per character, but a set of thirteen characters is clearer and less error-prone as a loop.

Escaping the backslash itself needs care with ordering. If replaceAll ran for the dot first and for the backslash afterwards, it would double the backslashes it had just inserted. A single pass over the original characters avoids that, because each backslash is escaped exactly once and the inserted ones are never revisited. A trailing backslash in the name then gives an escaped backslash followed by '.*', which is what the name means. Java treats a backslash in front of any non-alphabetic character as a literal, so escaping ']' and '}' outside a class is harmless.

The rest stays as it is. filter and checkMatched use indexOf for prefix checks, not regexes, so they are unaffected. The app-wide branch passes the fixed '.*' and does not go through genKeyPattern. An empty name, or a name made of stars only, still becomes '.*' as before, because the helper returns an empty string unchanged. The comment inside genKeyPattern says that each '.' is escaped, and I will reword it to say that every metacharacter is. I will also reword the header comment so that it says the name is matched literally apart from its wildcard.

A test should pin genKeyPattern down directly. 'app.db*' with isSingleKey false must still give app\.db.*, and 'app.db.url' with isSingleKey true must still give app\.db\.url. '/app/db[0]*' must give /app/db\[0\].*, and the compiled pattern must match /app/db[0]/url but not /app/db0/url. 'price$*' must give price\$.* and match price$usd. A name with a trailing backslash must compile, match a key that begins with that backslash, and reject a key with another character in its place.

The helper is protected, like the other methods here, so subclasses that already override genKeyPattern or its neighbours keep working. The constant holding the metacharacters is private and static. No public signature changes, and lookups for names without special characters send the same pattern as before.

@@ -4,8 +4,8 @@
  * back. A key belongs to this client when it starts with one of the ConfigInitLoadingConfigurer
  * key patterns once every '*' is removed from that pattern. App-wide lookups instead compare the
  * configured application name. Lookups read values through DynamicConfigLoader.getMulti with a
- * regex built by genKeyPattern and send them to the memory-record Hessian service obtained from
- * UrlUtil.
+ * regex built by genKeyPattern, in which the name matches literally apart from its '*' wildcards,
+ * and send them to the memory-record Hessian service obtained from UrlUtil.
  */
 package com.jalvetra.inf.acms.client.service;
 
@@ -35,6 +35,9 @@
 public class MdpConfigForwardServiceImp implements MdpConfigForwardService {
 
   private static final Logger log = LoggerFactory.getLogger(MdpConfigForwardServiceImp.class);
+
+  // 需要转义的正则元字符（*已在genKeyPattern中去掉，不在此列）
+  private static final String REGEX_META_CHARS = "\\.[]{}()+?^$|";
 
   public MdpConfigForwardServiceImp() {
 	}
@@ -200,17 +203,16 @@
   protected String genKeyPattern(String keyPart, boolean isSingleKey) {
     String value = "";
     if(keyPart.contains("*")) {
-      // Every '*' is dropped and each '.' is escaped, so 'app.db*' becomes app\.db. With
-      // isSingleKey false, '.*' is appended, giving the regex app\.db.* for all keys under that
-      // prefix, while a single key stays an exact path.
+      // Every '*' is dropped and every regex metacharacter is escaped, so 'app.db*' becomes
+      // app\.db and '/app/db[0]*' becomes /app/db\[0\]. With isSingleKey false, '.*' is appended,
+      // giving the regex app\.db.* for all keys under that prefix, while a single key stays an
+      // exact path.
       value = keyPart.replaceAll("\\*","");
     }
     else {
       value = keyPart;
     }
-    if(value.contains(".")) {
-      value = value.replaceAll("\\.","\\\\.");
-    }
+    value = escapeRegex(value);
     StringBuilder sb = new StringBuilder();
     sb.append(value);
     // 如果是单key, 就是全路径
@@ -219,6 +221,24 @@
     return sb.toString();
   }
 
+  /***
+   * 转义正则表达式的元字符，使键按字面匹配
+   * 单次遍历原字符串，插入的反斜杠不会被再次转义
+   * @param literal 去掉*后的键或键前缀
+   * @return 可直接放入正则表达式的字符串
+   */
+  protected String escapeRegex(String literal) {
+    StringBuilder sb = new StringBuilder(literal.length() + 8);
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if(REGEX_META_CHARS.indexOf(c) >= 0) {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   @Override
   public void lookupClientStore(long id, String name, String ip, boolean isApp) {
     if(checkMatched(name, ip, isApp)) {
